A dialog header built by the base dialog can only show a title that exists as a string resource. A dialog whose title is known only at run time has to pass id 0 and live with an empty title, and no dialog has a supported way to change the title later. Subclasses should be able to give the header plain text, before or after it is built, and to clear that text so the resource title returns. The text should appear exactly as given, colons included. Dialogs that use only a resource id must look as they do today.

The title of the header is settled once, inside createHeader, from the second positional int. If stringResId is non-zero the text comes from ResourceHelper.getSafeString, otherwise it is the empty string. The result has its colons stripped, or becomes empty if it is blank, then goes into ViewFactory.createCenteredTextView and the view goes into the row. Nothing keeps hold of the title view, the id or the text, so once the method returns the class has no further say over the title.

That leaves a gap for any dialog whose heading is data and not a fixed label. ContentSelectionDialog already passes 0 in the title position, so it gets a header with an empty title. Whether it wants a run-time title I can only guess, but if it did, it would have to search the returned RelativeLayout for the title view and set the text itself, which ties a subclass to how the row is put together.

The parameter list suggests one way out, since the fifth entry is documented as unused. It does not help, because the parameters are ints and a run-time title is a String. A second form of createHeader that takes text would cover the title known up front, but not the title that arrives after the header is on screen. A protected setHeaderTitle(String) covers both, provided the class remembers what it was given.

So I keep three private pieces of state: the text set by the subclass, the string id from the latest createHeader call, and the title view of that latest header. A small resolveHeaderTitle method picks the text when it is non-null and otherwise falls back to the id. Both createHeader and setHeaderTitle go through it, so the order of the two calls does not matter. Text set first is picked up when the header is built, and text set later is pushed into the existing view.

Null and the empty string need to mean different things. Null says there is no text of the subclass's own, so the resource title comes back; this is why the id has to be stored as well. An empty string is a deliberate blank title and hides the resource title. A subclass that shows a temporary heading can then return to the normal one without repeating the id it passed when building the header.

The colon rule needs a decision. Today every colon is stripped from a non-blank title, which makes sense for resource strings that double as form labels: "Name:" becomes "Name". Applied to run-time text it would do damage, because "Visit at 12:30" would turn into "Visit at 1230". I therefore keep the stripping on the resource path only and show the subclass's text untouched, and the comment on the method says so.

Moving the resource path into the helper also lets me flatten its branches. The present code has three arms, one of which does nothing. A title that is blank after trim gives the empty string, and any other title has its colons replaced, which is a no-op when there are none. A resource of "Name:" still gives "Name", one of "Summary" still gives "Summary", one of three spaces still gives "", and id 0 still gives "".

Take a header built with id 0. Under the present lines the title is "" and stays that way. Under the new lines it is still "" if nothing else happens, but a following setHeaderTitle("Visit at 12:30") puts exactly that text into the view, and setHeaderTitle(null) takes it back to "". With an id that resolves to "Name:", the same sequence goes from "Name" to "Visit at 12:30" and back to "Name".

The title view is held in a plain View variable here, so I check for TextView before storing it. Given the name createCenteredTextView it is probably always one; if it were not, a later setHeaderTitle would leave the displayed title alone, while a header built afterwards would still use the text. It remains to be checked whether the factory also sets a content description from the title, since that would go stale when the text changes. If a dialog builds more than one header, only the latest is updated, and the field comment states that.

A test should use a small subclass and pin down the title text in each order: id only, text before building, text after building, then null and the empty string. It should include a colon in both a resource and a run-time text, as that is where the two paths differ on purpose. The class comment and the createHeader comment both describe the title as coming from the string id alone, so they have to be brought up to date too. Existing callers of createHeader pass the same ints and never set any text, so their titles are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a dialog base that reads a theme colour from the context when built, hides the soft
  * keyboard whenever the dialog stops, and builds a header row for subclasses. The header holds a
- * back button that calls dismiss() and a centered title taken from a string resource. A subclass
- * that overrides dismiss() therefore also changes what the back button does.
+ * back button that calls dismiss() and a centered title taken from a string resource, or from text
+ * given to setHeaderTitle(). A subclass that overrides dismiss() therefore also changes what the
+ * back button does.
  */
 package app.ui.dialog2;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.StyleIds;
 import app.StringIds;
@@ -26,6 +28,15 @@
      * is left for subclasses.
      */
     protected int themeColor;
+
+    /** Text given to setHeaderTitle(); null while the title comes from the string id. */
+    private String headerTitleText;
+
+    /** Title string id of the latest createHeader() call, 0 when it had none. */
+    private int headerTitleResId;
+
+    /** Title view of the latest header only; null until createHeader() has run. */
+    private TextView headerTitleView;
 
     public BaseDialog(Context context) {
         this(context, StyleIds.defaultTheme);
@@ -55,7 +66,7 @@
     /**
      * Positional params: [0] title colour, [1] title string id, [2] header height, [3] header
      * background colour, [4] unused. Missing or null entries count as 0, and id 0 gives an empty
-     * title.
+     * title. Text already given to setHeaderTitle() is shown in place of the string id.
      */
     protected RelativeLayout createHeader(int... params) {
 
@@ -65,18 +76,8 @@
         int backgroundColor = (params != null && params.length > 3 ? params[3] : 0);
         int marginRightId = (params != null && params.length > 4 ? params[4] : 0);
 
-        String title = (stringResId != 0 ? ResourceHelper.getSafeString(
-                getContext(), stringResId) : "");
-
-        // Every colon is stripped from a non-blank title, so "Name:" shows as "Name"; a title made
-        // only of spaces becomes empty.
-        if (!"".equals(title.trim()) && title.contains(":")) {
-            title = title.replace(":", "");
-        } else if (!"".equals(title.trim())) {
-            // do nothing
-        } else {
-            title = "";
-        }
+        headerTitleResId = stringResId;
+        String title = resolveHeaderTitle();
 
         RelativeLayout rlOneHeaderRow = ViewFactory.createRowLayout(getContext(), ViewIds.headerRow, backgroundColor, headerHeight, View.NO_ID);
 
@@ -94,6 +95,31 @@
         View rlOneHeaderText = ViewFactory.createCenteredTextView(getContext(), ViewIds.headerTitle, titleColor, title, 0);
 
         rlOneHeaderRow.addView(rlOneHeaderText);
+        headerTitleView = (rlOneHeaderText instanceof TextView ? (TextView) rlOneHeaderText : null);
         return rlOneHeaderRow;
     }
+
+    /**
+     * Shows the given text as the header title, exactly as passed. It may be called before or after
+     * createHeader(). Null goes back to the title from the string id; an empty string blanks it.
+     */
+    protected void setHeaderTitle(String title) {
+        headerTitleText = title;
+        if (headerTitleView != null) {
+            headerTitleView.setText(resolveHeaderTitle());
+        }
+    }
+
+    private String resolveHeaderTitle() {
+        if (headerTitleText != null) {
+            return headerTitleText;
+        }
+
+        String title = (headerTitleResId != 0 ? ResourceHelper.getSafeString(
+                getContext(), headerTitleResId) : "");
+
+        // Every colon is stripped from a non-blank resource title, so "Name:" shows as "Name"; a
+        // title made only of spaces becomes empty.
+        return "".equals(title.trim()) ? "" : title.replace(":", "");
+    }
 }
